The rule for answering a permission question (context first, then the authorization provider for the current user) is written out separately in the overall and scoped variants of the has and check methods, and once more in the permitted-entity lookup. The has and check forms also treat a missing user at different moments, which is easy to disturb when one copy is touched. Please restructure so that this order is decided in one place and the overall and scoped questions differ only in what they ask the provider. Results, exceptions and the lookups made must stay exactly as they are.

The class answers one kind of question, whether the current user holds a permission, and it spells out the answer five times. hasOverallPermission and hasScopedPermission each fetch the user id, test it for null, ask the context and then ask the provider. checkOverallPermission and checkScopedPermission ask the context, then demand an id, then ask the provider, then throw. getPermittedEntityInfo repeats the context-or-provider expression for an id it already has.

The copies are consistent today, so nothing is misbehaving. The cost is in the next change. If the rule ever gains a step between the context and the provider, five expressions have to be found and altered in the same way, and a missed one would make a has method and its matching check method disagree without any compile error. The explanation of the order is also scattered: one comment covers the overall has method, another the overall check, and the scoped check refers back to "the overall check" for its order.

What really varies is small. Between overall and scoped, only the provider call differs: hasOverallPermission with a user id and a permission, or hasScopedPermission with an entity key as well. Between has and check, the difference is what happens without a user and what happens on refusal. That gives two independent axes, and the present code writes out all four combinations by hand.

I want to keep the second axis precise, because the two forms are not simple mirror images. The has form looks at the user id first and returns false at once if it is null, touching neither the context nor the provider. The check form looks at the context first and only demands an id when the context does not hold the permission. The existing comments state both orders on purpose, so this work has to carry them over and not smooth them into one.

That rules out the most obvious shortcut, which is to have each check method call its has counterpart and throw on false. It would be shorter, but with no current user and a permission that the context reports as held, the check returns normally today, and through the has method it would throw. It would also fetch the user id on every successful check, where now a context hit avoids that. Both are visible changes that nobody is asking for.

A second option is a pair of private helpers taking a user id, one for overall and one for scoped. Those serve the has methods and the permitted-entity lookup well, but the check methods cannot use them without resolving the id up front, which again disturbs the order. The checks would keep their own copy of the rule, so the duplication would shrink without going away.

A third option is one helper with an entity key that may be null to mean overall. I reject that because a null key passed to hasScopedPermission is currently handed to the provider as a scoped question. Treating null as a marker would quietly turn it into an overall question, with whatever different answer the provider gives. The two questions need to be distinct types, not one type with a special value.

So I settle on a small private abstract inner class, Requirement, that holds the permission and owns the order of the lookups. It offers isHeld for the has form, check for the throwing form, and isHeldBy for the case where the id is already known. The single abstract method, isGrantedByProvider, is the provider call. OverallRequirement and ScopedRequirement supply it, and only the scoped one carries an entity key. Being inner classes, they reach hasInContext, getCurrentUserId and assertCurrentUserId directly, so none of those has to change.

I considered passing the provider call as a lambda, which would save the two subclasses. Nothing in the lines I am working on tells me which language level the project builds at, and named classes work at any level while giving the two questions readable names at the call site. The cost is one short-lived object per question, which is negligible beside a possible provider lookup.

Take a user with some id, a permission "report.read" that the context does not hold, and a provider that grants it only for one entity key K. Under the present lines hasScopedPermission("report.read", K) sees a non-null id, gets false from the context and true from the provider, and returns true. Under the new lines isHeld sees the same id, isHeldBy gets false from the context, and isGrantedByProvider returns true from the same provider call. For another key the provider says no, so the has method returns false and checkScopedPermission throws createAuthorizationException(true), before and after.

Now take no current user. hasOverallPermission("report.read") gives false today without asking the context, and isHeld gives false at the same point, because the null test still stands ahead of isHeldBy. checkOverallPermission("report.read") today returns normally if the context reports the permission and otherwise fails in assertCurrentUserId before the provider is reached. In the new check method the id is still an argument to isGrantedByProvider, evaluated only after hasInContext has returned false, so both outcomes are the same.

In getPermittedEntityInfo the null user has already been dealt with by the time the overall question is asked, so isHeldBy is the right entry point there. Going through isHeld would read the current user a second time for no benefit. The isPermitted variable keeps its meaning: when it is true the result is still built with true, true and no key set, and the code that follows it needs no alteration.

Nothing outside the class should need to move. The public methods keep their names, parameters and results, and the core configuration builds the checker from a user context, an authorization provider and an exception handler, which remains the way to construct it. The comments about ordering move to the methods that now enforce it, so that an engineer reading isHeld or check finds the reason beside the condition. The remark that a context permission is overall and so satisfies any entity key belongs on the scoped class, since that is where the key is left unused on a context hit.

Tests should pin the order and not only the answers. With a mocked context and provider, I would cover each of the four public methods with a context hit and assert that the provider is never called. I would cover a missing user for both forms: has returns false with no context call, while check passes on a context hit and throws otherwise, again with no provider call. A scoped call with a null key should still reach the provider's scoped method, and a permitted-entity lookup with an overall grant should read the current user once. These cases hold for the present code as well, so they can be written first and kept unchanged through the restructuring.

@@ -69,18 +69,98 @@
 	}
 
 	/**
+	 * A permission asked of the current user. The order in which the context, the user id and the
+	 * provider are consulted is decided here only; subclasses merely supply the provider lookup.
+	 */
+	private abstract class Requirement {
+
+		private final String permission;
+
+		Requirement(final String permission) {
+			this.permission = permission;
+		}
+
+		/**
+		 * Asks the provider. Called only when the context does not hold the permission.
+		 */
+		abstract boolean isGrantedByProvider(UUID userId, String permission);
+
+		/**
+		 * Answers for a user id that is already known to be present. A context-held overall
+		 * permission gives true without a provider call.
+		 */
+		boolean isHeldBy(final UUID userId) {
+			return hasInContext(this.permission)
+					|| isGrantedByProvider(userId, this.permission);
+		}
+
+		/**
+		 * No user gives false without touching the context or provider.
+		 */
+		boolean isHeld() {
+			final UUID userId = getCurrentUserId();
+			return userId != null && isHeldBy(userId);
+		}
+
+		/**
+		 * Throws the authorization exception when the permission is not held. Because the context
+		 * is asked first, a permission held there passes before any user id is required; only when
+		 * it is absent does assertCurrentUserId run, throwing if there is no user, before the
+		 * provider is asked.
+		 */
+		void check() {
+			if (!hasInContext(this.permission)
+					&& !isGrantedByProvider(assertCurrentUserId(), this.permission)) {
+				throw PermissionChecker.this.exceptionHandler
+						.createAuthorizationException(true);
+			}
+		}
+	}
+
+	/**
+	 * Requires the permission regardless of any entity.
+	 */
+	private final class OverallRequirement extends Requirement {
+
+		OverallRequirement(final String permission) {
+			super(permission);
+		}
+
+		@Override
+		boolean isGrantedByProvider(final UUID userId, final String permission) {
+			return PermissionChecker.this.authorizationProvider
+					.hasOverallPermission(userId, permission);
+		}
+	}
+
+	/**
+	 * Requires the permission on one entity. The context permission is overall, so it satisfies
+	 * any entity key.
+	 */
+	private final class ScopedRequirement extends Requirement {
+
+		private final EntityKey entityKey;
+
+		ScopedRequirement(final String permission, final EntityKey entityKey) {
+			super(permission);
+			this.entityKey = entityKey;
+		}
+
+		@Override
+		boolean isGrantedByProvider(final UUID userId, final String permission) {
+			return PermissionChecker.this.authorizationProvider
+					.hasScopedPermission(userId, permission, this.entityKey);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.garnorio.core.security.IPermissionChecker#hasOverallPermission(java.lang.String)
 	 */
 	@Override
 	public boolean hasOverallPermission(String requiredPermission) {
-		final UUID userId = getCurrentUserId();
-		// Short-circuit order: no user gives false without touching the context or provider; a
-		// context-held overall permission gives true without a provider call.
-		return userId != null
-				&& (hasInContext(requiredPermission) || this.authorizationProvider
-						.hasOverallPermission(userId, requiredPermission));
+		return new OverallRequirement(requiredPermission).isHeld();
 	}
 
 	/**
@@ -92,11 +172,7 @@
 	@Override
 	public boolean hasScopedPermission(String requiredPermission,
 			EntityKey entityKey) {
-		final UUID userId = getCurrentUserId();
-		return userId != null
-				&& (hasInContext(requiredPermission) || this.authorizationProvider
-						.hasScopedPermission(userId, requiredPermission,
-								entityKey));
+		return new ScopedRequirement(requiredPermission, entityKey).isHeld();
 	}
 
 	/**
@@ -106,14 +182,7 @@
 	 */
 	@Override
 	public void checkOverallPermission(String requiredPermission) {
-		// Because hasInContext runs first, a permission held in the context passes before any user
-		// id is required; only when it is absent does assertCurrentUserId run, throwing if there
-		// is no user, before the provider is asked.
-		if (!hasInContext(requiredPermission)
-				&& !this.authorizationProvider.hasOverallPermission(
-						assertCurrentUserId(), requiredPermission)) {
-			throw this.exceptionHandler.createAuthorizationException(true);
-		}
+		new OverallRequirement(requiredPermission).check();
 	}
 
 	/**
@@ -125,13 +194,7 @@
 	@Override
 	public void checkScopedPermission(String requiredPermission,
 			EntityKey entityKey) {
-		// Same order as the overall check; the context permission is overall, so it satisfies any
-		// entity key.
-		if (!hasInContext(requiredPermission)
-				&& !this.authorizationProvider.hasScopedPermission(
-						assertCurrentUserId(), requiredPermission, entityKey)) {
-			throw this.exceptionHandler.createAuthorizationException(true);
-		}
+		new ScopedRequirement(requiredPermission, entityKey).check();
 	}
 
 	/**
@@ -150,9 +213,8 @@
 			return new IPermissionChecker.PermittedEntityInfo(false, false, null);
 		}
 
-		final boolean isPermitted = hasInContext(requiredPermission)
-				|| this.authorizationProvider.hasOverallPermission(userId,
-						requiredPermission);
+		final boolean isPermitted = new OverallRequirement(requiredPermission)
+				.isHeldBy(userId);
 		if (isPermitted) {
 			// An overall permission covers every entity, so no key set is fetched.
 			return new IPermissionChecker.PermittedEntityInfo(true, true, null);
